The update dialog can show that an update is available, in progress or ready to install, but it cannot show that a download has failed. If the download breaks off at 42%, the dialog keeps displaying the progress area, and the user gets neither an explanation nor a way to try again from there.

Let the caller tell the dialog that the download failed, optionally with a reason. The dialog should then show a failure message in place of the version description, and offer the existing update action again, labelled as a retry. Once progress resumes, the original description should return. Existing calls must behave as before.

The dialog is driven by `downloadStatus`, and its known values are 0 for the update button, 1 for the progress area and 2 for the install button. Every value below 100 passed to `setProgress` gives state 1, and everything else gives state 2. None of these states means that the download stopped without finishing. A caller that hits an error can only leave the progress on screen, dismiss the dialog, or call `setData` again, which resets everything without saying why.

This matters more here than in an ordinary dialog, because this one ignores back presses and outside taps and closes only through its own buttons or the caller. Take a download that dies after `setProgress(42)`. Today the state is 1, the bar stands at 42 and the text reads 更新中：42%, and that stays true until the caller does something else. `UpdateManager` feeds the dialog through `setProgress` and closes it through `dismiss`, so a failure probably ends in one of two ways: a frozen percentage, or a dialog that vanishes without explanation.

I want a fourth state, 3, entered through a new `setFailed` method with an optional reason. The controls it needs are the ones state 0 already shows: the update button visible, the install button and the progress area hidden. So I let 0 and 3 share one branch in `updateButton`, and only the label of `tvUpdate` differs. State 3 sets it to 重新下载, while state 0 sets it to the label read from the layout at construction. Reading the label once avoids repeating a text that the layout already owns. The click action attached to `tvUpdate` stays in place, so a retry runs whatever the caller attached for the first attempt.

Extending `setStatus` would be the obvious alternative, but it deliberately only stores the value and leaves the controls alone, and its callers may rely on that. Encoding failure as a negative percentage in `setProgress` would also be wrong, because a negative number gives state 1 today and would silently change meaning. A separate method keeps both contracts intact.

The message needs a visible place, and `tvDesc` is the natural one, since it already holds the explanatory text. With `setFailed("网络中断")` after 42%, the state becomes 3, the description reads 下载失败：网络中断 and the button reads 重新下载. With no reason, or a blank one, the description reads 下载失败，请重试, so there is never a dangling colon.

Overwriting the description means it has to come back. I save the displayed text when the failure arrives, and `setProgress` restores it. A following `setProgress(0)` therefore gives state 1, a bar at 0 and the original note. Two failures in a row need care: the second must not save the first failure message as if it were the description, so the text is saved only when nothing is saved yet. I key the restoration on that saved text and not on `downloadStatus`, because a caller may change the state through `setStatus` between the failure and the next progress value.

`setData` supplies a new note, so it must also forget any saved text. Otherwise the next progress value would bring back the previous version's description. When no failure has happened, nothing is saved, and `setProgress` leaves the description untouched, so the existing sequence of `setData` and `setProgress` keeps its results. The comments that list the states need to mention 3 as well.

A test should pin down failure with and without a reason, two consecutive failures followed by progress, and failure followed by `setData` and then progress, checking the description, the button label and the visible controls each time. It should also check that 99 still gives state 1 and 100 still gives state 2. `UpdateManager` still has to call the new method from its error path before users see any of this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-update dialog whose buttons follow a download state: 0 shows the update button, 1
- * the progress area and 2 the install button. setData resets the dialog to state 0 for a version,
- * and setProgress moves it to 1 or 2 from a percentage. The on* methods attach caller actions to
+ * the progress area, 2 the install button and 3 the update button again, as a retry after a failed
+ * download. setData resets the dialog to state 0 for a version, setProgress moves it to 1 or 2 from
+ * a percentage, and setFailed moves it to 3. The on* methods attach caller actions to
  * the buttons. The dialog ignores back presses and taps outside it, so it closes only through its
  * own buttons or the caller.
  */
@@ -24,11 +25,15 @@
 class DownloadDialog(activity: Activity) {
     private var dialog: AlertDialog
     /**
-     * Read by updateButton to choose the visible controls; values other than 0, 1 or 2 leave the
+     * Read by updateButton to choose the visible controls; values other than 0, 1, 2 or 3 leave the
      * controls as they are.
      */
     var downloadStatus = 0
     private val binding = activity.binding<DialogUpdateLayoutBinding>(R.layout.dialog_update_layout)
+    // Label of the update button as the layout defines it; state 3 replaces it with a retry label.
+    private val updateLabel = binding.tvUpdate.text
+    // Description hidden behind a failure message, or null when no failure message is shown.
+    private var savedDesc: CharSequence? = null
 
     init {
         dialog = activity.createDialog(binding)
@@ -43,7 +48,8 @@
 
     private fun updateButton() {
         when (downloadStatus) {
-            0 -> {
+            0, 3 -> {
+                binding.tvUpdate.text = if (downloadStatus == 3) "重新下载" else updateLabel
                 binding.llUpdate.setVisible(true)
                 binding.tvUpdate.setVisible(true)
                 binding.tvInstall.setVisible(false)
@@ -93,6 +99,8 @@
 
     fun setData(versionInfo: VersionInfo) {
         downloadStatus = 0
+        // The new note replaces any description saved by an earlier failure.
+        savedDesc = null
         binding.tvDesc.text = versionInfo.note
         binding.tvVersion.text = versionInfo.lastVersion
         binding.progressBar.progress = 0
@@ -110,10 +118,31 @@
         // A value of 100 or more counts as finished: 42 shows the progress area with 更新中：42%,
         // while 100 switches to the install button.
         downloadStatus = if (progress < 100) 1 else 2
+        restoreDesc()
         binding.progressBar.progress = progress
         binding.tvProgress.text = "更新中：$progress%"
         log("下载：$progress%")
         updateButton()
+    }
+
+    /**
+     * Shows that the download failed and offers the update button again as a retry, which runs the
+     * action attached with onUpdate. The next setProgress brings the description back.
+     */
+    fun setFailed(reason: String = "") {
+        // Save only once, so that a second failure in a row does not save the failure message as
+        // the description.
+        if (savedDesc == null) {
+            savedDesc = binding.tvDesc.text
+        }
+        binding.tvDesc.text = if (reason.isBlank()) "下载失败，请重试" else "下载失败：$reason"
+        downloadStatus = 3
+        updateButton()
+    }
+
+    private fun restoreDesc() {
+        savedDesc?.let { binding.tvDesc.text = it }
+        savedDesc = null
     }
 
     fun setStatus(status :Int){
